The game log checks verify the event id only on whichever report is first in the list, although two reports are sent asynchronously. A wrong id on the other one goes unnoticed. The plain report is also checked only for its priority and its missing custom data. The user id check sends a single report and reads it by position, so it never shows that a later id replaces an earlier one. Each report should be checked as itself, whatever the arrival order, including its event id, and a changed user id should be proven to reach the reports that follow.

The game log test sends two reports, titled NRE and plain, and waits until two APMReport events are at the server. It then looks up the content of each by title, which is right, but it reads the event id from position 0 of the event list. Its own comment says that both reports are sent asynchronously, so position 0 is whichever one happens to be listed first. The id assertion therefore covers one report, and nothing in the test says which.

The cause is that the lookup by title works on uploadContent alone. The event id sits one level above that, on the event itself, so once the events are mapped down to their content the id is out of reach. The test goes back to the raw list for it and loses the link to the title. The fix has to keep the whole event until the right report is chosen, and only then step into its content.

Suppose the plain report is listed first with id 100011 and the NRE report follows with some wrong id such as 100012. Under the present lines the assertion reads position 0, finds 100011 and passes, and the wrong id is never seen. With each event chosen by title, the NRE event is asked for its own id, gives 100012 where 100011 is expected, and the test fails whichever order the two arrive in. The mirrored case, with the wrong id on the plain report, is caught in the same way.

The user id test has the same habit in a milder form. It sets player-42, sends one report and reads position 0. With one report that usually finds the right event, but the test's name speaks of the next reports, and a single id cannot show that a later one takes over. If the monitor kept the first id it was ever given, this test on its own would still pass. So I set player-41, send a report titled first, then set player-42 and send one titled second. The first must show player-41 and the second player-42. Reading position 0 there would most likely return the first report and its old id, which is why this case needs the lookup by title too.

There is an ordering trap in that case. The user id may be read when a report is built or only when it is uploaded, and I do not want the test to depend on which. So it waits until the first report is at the server before it changes the id. Without that wait, the first report could legitimately carry player-42 and the test would fail at random.

For the lookup I follow the pattern the class already has for crashes, where a small private function keeps the CrashLog events whose dump contains a given message. A counterpart that keeps the APMReport events with a given title reads the same way and returns whole events. I considered asserting the id over every event in the list, which would close the first gap in one line. It would do nothing for the user id case, though, and a failure would not say which report was wrong. Sorting the list by arrival would only hide the assumption about order.

I keep the wait for exactly two events in the game log test, because both reports must be at the server before either is looked up, and I ask for a single match per title, as the content lookup already does. In the user id test a single match is slightly stricter than reading position 0, since a report delivered twice now fails. That seems right for a stub server that receives one call per report. The lookup expects every APMReport event to have a title under PluginData, which the game log test already assumes today.

The plain report deserves a little more once it is held as its own event. Besides normal priority and the absence of CustomData, I check that its log type is log, as sent, and that its engine type is Unity, the value the NRE report is already held to. That pins down that the two reports do not borrow each other's fields. Both additions rest on the job treating the two reports alike, which is probably so but should be confirmed by running the class. No existing expectation is dropped: the app version 3.1 is still checked, now on the report sent after the id changes.

@@ -51,6 +51,13 @@
     private fun crashLogs(message: String) = apmEvents("CrashLog").map { it.second }
         .filter { String(Base64.getMimeDecoder().decode(it.getString("dump"))).contains(message) }
 
+    /**
+     * Keeps the APMReport events with the title. The reports are sent asynchronously, so a
+     * position in the event list does not tell which report it holds.
+     */
+    private fun gamelogReports(title: String) = apmEvents("APMReport").map { it.second }
+        .filter { it.getJSONObject("uploadContent").getJSONObject("PluginData").getString("Title") == title }
+
     @Test
     fun gamelogReportReachesTheServerAsAGameLogEvent() {
         // priority 1 marks the report as high priority. The custom data is a JSON string whose
@@ -61,9 +68,10 @@
         invoke("apm_gamelog_report", """{"title":"plain","log_type":"log","stack_trace":"","gamelog_custom_data":"x"}""")
         // Both reports are sent asynchronously, so the test waits for two.
         assertTrue(awaitUntil { apmEvents("APMReport").size == 2 })
-        val events = apmEvents("APMReport").map { it.second.getJSONObject("uploadContent") }
-        val high = events.single { it.getJSONObject("PluginData").getString("Title") == "NRE" }
-        assertEquals(100011, apmEvents("APMReport")[0].second.getInt("eventId"))
+        // Either may arrive first, so each is picked by its title and checked for its own event id.
+        val highEvent = gamelogReports("NRE").single()
+        assertEquals(100011, highEvent.getInt("eventId"))
+        val high = highEvent.getJSONObject("uploadContent")
         val data = high.getJSONObject("PluginData")
         assertEquals("exception", data.getString("LogType"))
         assertEquals("at A.B()", data.getString("StackTrace"))
@@ -71,17 +79,29 @@
         assertEquals("Unity", data.getString("EngineType"))
         assertEquals("lobby", high.getJSONObject("CustomData").getString("scene"))
         assertEquals("3", high.getJSONObject("CustomData").getString("hp"))
-        val plain = events.single { it.getJSONObject("PluginData").getString("Title") == "plain" }
-        assertFalse(plain.getJSONObject("PluginData").getBoolean("IsHighPriority"))
+        val plainEvent = gamelogReports("plain").single()
+        assertEquals(100011, plainEvent.getInt("eventId"))
+        val plain = plainEvent.getJSONObject("uploadContent")
+        val plainData = plain.getJSONObject("PluginData")
+        assertEquals("log", plainData.getString("LogType"))
+        assertEquals("Unity", plainData.getString("EngineType"))
+        assertFalse(plainData.getBoolean("IsHighPriority"))
         assertFalse(plain.has("CustomData"))
     }
 
     @Test
     fun setUserIdIsInTheNextReports() {
+        invoke("apm_set_user_id", "player-41")
+        invoke("apm_gamelog_report", """{"title":"first","log_type":"log","stack_trace":""}""")
+        // The first report must be at the server before the id changes, or it could carry the new id.
+        assertTrue(awaitUntil { gamelogReports("first").isNotEmpty() })
         invoke("apm_set_user_id", "player-42")
-        invoke("apm_gamelog_report", """{"title":"t","log_type":"log","stack_trace":""}""")
-        assertTrue(awaitUntil { apmEvents("APMReport").isNotEmpty() })
-        val appInfo = apmEvents("APMReport")[0].second.getJSONObject("uploadContent").getJSONObject("AppInfo")
+        invoke("apm_gamelog_report", """{"title":"second","log_type":"log","stack_trace":""}""")
+        assertTrue(awaitUntil { gamelogReports("second").isNotEmpty() })
+        val firstInfo = gamelogReports("first").single().getJSONObject("uploadContent").getJSONObject("AppInfo")
+        assertEquals("player-41", firstInfo.getString("UserId"))
+        // The later id replaces the earlier one in the report that follows it.
+        val appInfo = gamelogReports("second").single().getJSONObject("uploadContent").getJSONObject("AppInfo")
         assertEquals("player-42", appInfo.getString("UserId"))
         assertEquals("3.1", appInfo.getString("AppVersion"))
     }
